The walkthrough turns its pages on a fixed two-second timer that takes no account of the user. A turn can land in the middle of a swipe, or a moment after one, so the page the user has just chosen disappears before it can be read. Automatic turning should stop while the pages are being dragged or are still moving in an animated page change. Once they come to rest, the page should stay for a full two seconds before automatic turning continues. When the screen opens, the automatic turning should start exactly as it does now.

Today onCreate builds one Observable.interval(0, 2, TimeUnit.SECONDS), subscribes to it and adds the result to compositeDisposable. From then on the ticks follow the clock that started with that subscription. The activity is already registered with addOnPageChangeListener, but its onPageScrollStateChanged has an empty body, so nothing the user does to the pager reaches the timer. That is the whole cause: the needed signal arrives and is ignored.

Take ticks at 0, 2, 4 and 6 seconds after the subscription. If the user starts a drag at 3.5 s and the pager comes to rest at 4.3 s, the tick at 4 s changes the page under the finger. If the drag instead starts at 2.6 s and the pager rests at 3.9 s, no tick interrupts it, but the page the user chose is replaced 0.1 s later. With the new code the first case stops the timer at 3.5 s and the next tick comes at 6.3 s. In the second case the next tick comes at 5.9 s. Both pages get their full two seconds.

The second case decides the design. A boolean that is set during a scroll and checked in the tick handler would be smaller, but it only suppresses ticks. The interval would keep its old phase, so a page could still vanish right after it settles. Disposing the subscription and subscribing again with an initial delay of one period solves both cases with a single mechanism. For that, the timer code has to move out of onCreate into startAutoAdvance, which takes the initial delay, with stopAutoAdvance as its counterpart. The adapter becomes a property, because the tick handler probably reads the page count from it and can no longer rely on a local of onCreate.

The opening behaviour stays as it is. onCreate passes 0, so the first tick still moves the pager to page 1 as soon as the subscription exists, as the present comment describes. Only the restart after a scroll passes autoAdvanceSeconds. I reword that comment, since a zero delay no longer holds for every subscription. The login button listener is now set just before the timer starts instead of after it, and that makes no difference to the user. SplashActivity opens this screen with a plain Intent and ShellJobsTest builds it through Robolectric, and neither is affected.

In onPageScrollStateChanged I treat every state other than SCROLL_STATE_IDLE as movement. That covers both SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING, so the timer stays stopped while the page glides into place after the finger lifts. It also covers an animated page change started from code, which reports settling without any drag. Checking only for dragging would leave that case on the old clock. The timer's own page changes must not trigger this path. ViewPager reports no state change for a jump without smooth scrolling, and the tick handler probably jumps that way, but I still have to check that.

I keep the current subscription in runningAutoAdvance and take it out with compositeDisposable.remove, which also disposes it. Calling clear on compositeDisposable would be shorter, but the property is public and clear would dispose anything else stored there. startAutoAdvance always calls stopAutoAdvance first, so two timers can never drive the pager at once, even if the idle state is reported twice.

The pager could still report idle after the activity is destroyed. The present comment says the subscription is kept so that onDestroy can stop the timer, and this probably happens by disposing compositeDisposable. In RxJava, a disposed CompositeDisposable immediately disposes whatever is added to it, so a late restart would not leave a live timer behind. The restart delay of two seconds also means that no tick could slip through first.

A test should replace the computation scheduler with a TestScheduler and call onPageScrollStateChanged directly. After SCROLL_STATE_DRAGGING, advancing the clock by several periods must leave currentItem unchanged. After SCROLL_STATE_IDLE, the page must hold just short of two seconds and change at two. A further case should send SCROLL_STATE_SETTLING without a preceding drag. Another should pin that the first tick after onCreate still comes without delay.

@@ -15,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class WalkthroughActivity : BaseActivity(), ViewPager.OnPageChangeListener {
@@ -22,6 +23,9 @@
     var TAG: String? = null
     lateinit var walkthroughBinding: ActivityWalkthroughBinding
     var compositeDisposable = CompositeDisposable()
+    private lateinit var mPagerAdapter: ScreenSlidePagerAdapter
+    private val autoAdvanceSeconds = 2L
+    private var runningAutoAdvance: Disposable? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,7 +34,7 @@
         walkthroughBinding = DataBindingUtil.setContentView(this, R.layout.activity_walkthrough)
 
 
-        val mPagerAdapter = ScreenSlidePagerAdapter(supportFragmentManager)
+        mPagerAdapter = ScreenSlidePagerAdapter(supportFragmentManager)
 
         walkthroughBinding.walkthroughPager.adapter = mPagerAdapter
 
@@ -44,12 +48,25 @@
         walkthroughBinding.walkthroughPager.addOnPageChangeListener(this)
 
 
+        walkthroughBinding.loginButton.setOnClickListener {
+            onStartNowClick()
+        }
+
+        startAutoAdvance(0)
+
+    }
+
+    private fun startAutoAdvance(initialDelaySeconds: Long) {
+
+        // Only one timer may drive the pager.
+        stopAutoAdvance()
+
         // Emits one event every two seconds to advance the pager automatically
         val autoAdvanceObservable = Observable
-                .interval(0, 2, TimeUnit.SECONDS)
+                .interval(initialDelaySeconds, autoAdvanceSeconds, TimeUnit.SECONDS)
                 .flatMap {
-                    // The initial delay is zero, so the first tick moves the pager to page 1 as
-                    // soon as this subscribes.
+                    // onCreate passes a zero delay, so the first tick moves the pager to page 1 as
+                    // soon as this subscribes. After a scroll the delay is a full period.
                     Observable.create<String> {
                         it.onNext("MivaVik")
                         it.onComplete()
@@ -74,12 +91,15 @@
         // Keeps the subscription so onDestroy can stop the timer; otherwise ticks keep moving the
         // pager after the activity is gone.
         compositeDisposable.add(autoAdvanceDisposable)
+        runningAutoAdvance = autoAdvanceDisposable
 
+    }
 
+    private fun stopAutoAdvance() {
 
-        walkthroughBinding.loginButton.setOnClickListener {
-            onStartNowClick()
-        }
+        // remove() also disposes the subscription, so none of its ticks reach the pager any more.
+        runningAutoAdvance?.let { compositeDisposable.remove(it) }
+        runningAutoAdvance = null
 
     }
 
@@ -142,7 +162,15 @@
     }
 
     //Отслеживание смены стрниц - changing scroll state
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        // No automatic page change while the pages move; once they rest, the page the user
+        // ended up on stays for a full period.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            startAutoAdvance(autoAdvanceSeconds)
+        } else {
+            stopAutoAdvance()
+        }
+    }
 
 
     override fun onDestroy() {
